After parseMembersInfo runs without merging, the room has two versions of the same member: lookups by id return the refreshed one, while member_list keeps the stale one. Later operations can then go wrong. A removed member can come back, a member leaving the mic can be listed twice, and a calling member who rejoins can be refused.

Please make the list and the id lookup agree on each refreshed member, keep that member's position, and have these operations act on the member's id. The buff rule is also written out twice because of this split. State it once, with unchanged buff results.

The room keeps its members in two places: member_list, which carries the order, and membersMap, which answers lookups by id. Both are meant to hold the same objects. In parseMembersInfo, when isMergeMember is false, an incoming member whose id is already indexed is written into membersMap only, and the comment there says that member_list is left as it is. From that moment the two structures hold different objects for one id.

The split matters because the other mutators look a member up in the index and then search member_list for that same object. updateMember and updateMemberMicState call member_list?.remove with the indexed member, removeMember does the same, and addMember uses indexOf(oldMember). All of these depend on object equality. Unless DranoLorMember defines equality by id, which still has to be checked, none of them finds the stale entry after a non-merging refresh.

Take a list holding a1 with id "7" and b with id "8", both indexed. A non-merging call with a2, also id "7", leaves membersMap["7"] as a2 and the list as a1, b. If removeMember("7") follows, remove(a2) finds nothing, and parseMembers then rebuilds the index from a list that still contains a1. The member who was meant to leave can be found again, now in the older version.

With the new code the same refresh also puts a2 at index 0 of the list, so the list reads a2, b. removeMember("7") then drops every entry whose id is "7" and rebuilds the index from b alone. A lookup of "7" finds nothing, which is what a caller of removeMember expects.

The move to the end of the list fails in a similar way. With the drifted state above, an off-mic update for "7" runs remove(a2), which changes nothing, and then add(a2), which gives a1, b, a2. The person now appears twice, and the first entry is the stale one. Under the new code the list becomes b, a2, because moveToListEnd removes by id before it appends.

addMember has the mildest symptom, but its callers see it directly. When the existing member has isCalling set, indexOf(oldMember) gives -1 in the drifted state, so the replacement is skipped and the method reports false. DoubleGameHandler branches on that result, so a valid rejoin is probably ignored there. Looking up the position by id lets the replacement go through and returns true.

The smallest fix would be to repair only parseMembersInfo, since it creates the split. I do not think that is enough. member_list and membersMap are open fields that other code can assign, so the same drift can probably arise without parseMembersInfo. Once the mutators compare ids, they no longer depend on the two structures sharing objects, and the cost is one small predicate in each place.

Calling parseMembers at the end of the non-merging branch would be the wrong repair. It would rebuild the index from the stale list and throw away the refreshed members. Adopting the incoming list whole is what the merging path does, and the non-merging path deliberately ignores ids it does not know. So I replace one entry at a time and keep that rule: new ids are still ignored.

Duplicate ids inside member_list need a decision. parseMembers lets a later entry win, so replaceInMemberList uses indexOfLast. If it took the first match, a later duplicate would overwrite the replacement at the next rebuild. Removal and the move to the end drop every entry with the id, because leaving one behind would bring back the very problem I am fixing. If no entry has the id, replaceInMemberList returns false and leaves the list alone.

The caller may pass the very list that the room already holds, because the merging path adopts the caller's list. Replacing an element during members.forEach is safe in that case, since setting an index in an ArrayList is not a structural change and does not upset the iteration. For that reason the helper sets by index and does not remove and insert.

addBuffData shows the same split from another side. It applies the full rule to the indexed member, then repeats it for every list entry with the target id, because those entries may be different objects. When the object is the same, the second pass removes the buff just added and adds it back. I move the rule into applyBuff, call it for the indexed member, and then for list entries that are not that same object.

The buff results stay as they are. With buffs for effects A and B, a new B buff leaves A followed by the new B, both today and afterwards. With skill_id 5, the member ends with only the new buff. A member without a buff_list still gets a fresh UserSkillBuff holding one entry. A target that is missing from membersMap is still reached through member_list. The existing list is changed in place, so I no longer assign it back to its own field.

Callers will notice a few things. After a non-merging refresh, anything reading member_list sees the incoming object at the old position, including whatever camera_state it carries, because that path copies no local state over. The index already behaves this way, so the two views now agree. addMember can return true where it returned false in the drifted state. No public signature changes, and the join check in DoubleGameHandler still compiles as it is.

Tests should build the drifted case directly: index two members, refresh one without merging, and assert that the list entry and the looked-up object are the same instance at the original position. From there, one test removes the member and expects the lookup to be null, one sends an off-mic update and expects a single entry at the end, and one rejoins a calling member and expects true. A further test should confirm that an unknown id in a non-merging call changes neither structure. For buffs, I would pin down a replaced effect, skill 5, and a target present only in member_list.

@@ -139,59 +139,29 @@
         // SkillBuffBean.
         val targetId = skillData.target?.id ?: return
         val buffData = skillData.buff_data ?: SkillBuffBean()
-        val buffList = membersMap[targetId]?.user_buff?.buff_list
-        // If the target is not in membersMap, every ?. call here does nothing, so only the
-        // member_list pass below can apply the buff.
+        // Skill 5 wipes every existing buff, whatever its effect_id, before adding the new one.
+        val clearFirst = skillData.skill_id == 5
+        val indexedMember = membersMap[targetId]
+        indexedMember?.let { applyBuff(it, buffData, clearFirst) }
+        // member_list can hold other objects with the target id, for example when it was assigned
+        // without parseMembers. The indexed object is skipped, as it already has the buff.
+        member_list?.filter { it.id == targetId && it !== indexedMember }
+            ?.forEach { applyBuff(it, buffData, clearFirst) }
+    }
+
+    private fun applyBuff(member: DranoLorMember, buffData: SkillBuffBean, clearFirst: Boolean) {
+        val buffList = member.user_buff?.buff_list
         if (buffList == null) {
             val list = ArrayList<SkillBuffBean>()
             list.add(buffData)
-            membersMap[targetId]?.user_buff = DranoLorMember.UserSkillBuff()
-            membersMap[targetId]?.user_buff?.buff_list = list
-        } else if (skillData.skill_id != 5) {
-            // Removal goes through the iterator so the list is not changed under a running loop.
-            // For example, buffs with effects A and B plus a new B buff leave A followed by the
-            // new B.
-            val iterator = buffList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().effect_id == buffData.effect_id) {
-                    iterator.remove()
-                }
-            }
-            buffList.add(buffData)
-            membersMap[targetId]?.user_buff?.buff_list = buffList
-        } else {
-            // Skill 5 wipes every existing buff, whatever its effect_id, before adding the new
-            // one.
-            buffList.clear()
-            buffList.add(buffData)
-            membersMap[targetId]?.user_buff?.buff_list = buffList
-        }
-
-        // The same rule is applied to member_list entries with the target id, since they can be
-        // objects other than the map's. When they are the same object, this pass finds the buff
-        // just added, removes it by effect_id and adds it back, so the result is unchanged.
-        member_list?.filter { it.id == skillData.target?.id }?.forEach { member ->
-            val memberBuffList = member.user_buff?.buff_list
-            if (memberBuffList == null) {
-                val list = ArrayList<SkillBuffBean>()
-                list.add(buffData)
-                member.user_buff = DranoLorMember.UserSkillBuff()
-                member.user_buff?.buff_list = list
-            } else if (skillData.skill_id != 5) {
-                val iterator = memberBuffList.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().effect_id == buffData.effect_id) {
-                        iterator.remove()
-                    }
-                }
-                memberBuffList.add(buffData)
-                member.user_buff?.buff_list = memberBuffList
-            } else {
-                memberBuffList.clear()
-                memberBuffList.add(buffData)
-                member.user_buff?.buff_list = memberBuffList
-            }
-        }
+            member.user_buff = DranoLorMember.UserSkillBuff()
+            member.user_buff?.buff_list = list
+            return
+        }
+        // For example, without clearFirst, buffs with effects A and B plus a new B buff leave A
+        // followed by the new B.
+        buffList.removeAll { clearFirst || it.effect_id == buffData.effect_id }
+        buffList.add(buffData)
     }
 
     /**
@@ -300,8 +270,7 @@
         // check runs before mic_state is copied, so it compares the old local state with the new
         // incoming state.
         if (localMember?.isInMic() == true && member != null && !member.isInMic()) {
-            member_list?.remove(localMember)
-            member_list?.add(localMember)
+            moveToListEnd(localMember)
         }
         // Only non-null states are copied, so a partial update keeps the existing values.
         member?.mic_state?.let { localMember?.mic_state = it }
@@ -312,8 +281,7 @@
         val oldMember: DranoLorMember? = getMemberById(member?.id)
         // Same reordering as updateMember, but only mic_state is copied afterwards.
         if (oldMember?.isInMic() == true && member != null && !member.isInMic()) {
-            member_list?.remove(oldMember)
-            member_list?.add(oldMember)
+            moveToListEnd(oldMember)
         }
         member?.mic_state?.let { oldMember?.mic_state = it }
     }
@@ -331,9 +299,29 @@
         if (member != null) {
             // If member_list is null, nothing is removed, and parseMembers then leaves membersMap
             // empty.
-            member_list?.remove(member)
+            member_list?.removeAll { it.id == uid }
             parseMembers()
         }
+    }
+
+    /**
+     * Matches by id, so an entry that is another object for the same member is dropped too.
+     */
+    private fun moveToListEnd(member: DranoLorMember) {
+        val list = member_list ?: return
+        list.removeAll { it.id == member.id }
+        list.add(member)
+    }
+
+    /**
+     * Puts member at the position where member_list holds its id, or returns false if no entry has
+     * it. With repeated ids the last entry is taken, as parseMembers indexes that one.
+     */
+    private fun replaceInMemberList(member: DranoLorMember): Boolean {
+        val index = member_list?.indexOfLast { it.id == member.id } ?: -1
+        if (index == -1) return false
+        member_list?.set(index, member)
+        return true
     }
 
     fun addMember(joinMember: DranoLorMember?): Boolean {
@@ -348,11 +336,7 @@
             // An existing member is replaced only while isCalling is true, keeping its position in
             // the list. Otherwise, or when it is not found in member_list, the result is false.
             if (oldMember?.isCalling == true) {
-                val index = member_list?.indexOf(oldMember) ?: -1
-                if (index != -1) {
-                    if (joinMember != null) {
-                        member_list?.set(index, joinMember)
-                    }
+                if (joinMember != null && replaceInMemberList(joinMember)) {
                     parseMembers()
                     return true
                 }
@@ -395,11 +379,12 @@
                 if (isMergeMember) {
                     membersMap[id] = it
                 } else {
-                    // Without merging, only ids already indexed are replaced in the map; new ids
-                    // are ignored and member_list is left as it is.
+                    // Without merging, only ids already indexed are replaced, both in the map and
+                    // at their position in member_list; new ids are ignored.
                     val containsKey = membersMap.containsKey(id)
                     if (containsKey) {
                         membersMap[id] = it
+                        replaceInMemberList(it)
                     }
                 }
             }
